Tapping a saved image can open the wrong picture or crash. The tap handler takes the adapter position without checking it. While an item is being removed or the list is being updated, that position can be missing or past the end of the list. The no-ad path also looks the image up in the activity's own list rather than in the list the adapter displays, so the two can drift apart. A tap should open exactly the thumbnail that was touched. A tap that no longer maps to any image should do nothing, without showing the wait dialog or starting the ad flow.

Today the click listener in `SavedViewHolder` calls `getAdapterPosition()` and uses the result straight away. With an interstitial loaded, it shows the wait dialog, posts `DelayedDialogTask`, and builds a `SavedItemAdCallback` from that position. Without an ad, it starts `Neon_Logo_Sharing_Activity` with `activity.savedImages.get(position)` as the "image" extra. Nothing checks that the position is usable.

RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` when the holder's item has been removed or the adapter is part-way through an update. A tap landing in that window is easy to produce, for example a quick tap while a deleted item animates out. On the no-ad path `savedImages.get(-1)` then throws `IndexOutOfBoundsException` and takes the activity down. On the ad path the dialog appears and the callback is handed -1, which will probably fail the same way once the ad closes.

The second weakness is where the image comes from. The thumbnail is bound from `this.items`, but the tap reads `activity.savedImages`. The existing comment even warns that both lists must keep the same order. Today the activity passes `savedImages` itself into the constructor, so they are one list. But the adapter should not depend on that. If the activity ever reloads by assigning a fresh list, the adapter keeps showing the old one and taps open different pictures.

I want one small lookup in the adapter, `imageAt(int)`, that returns the stored string for a position or null when the position is negative or at or beyond `items.size()`. Checking `position < 0` covers `NO_POSITION` and any other stale value. The listener calls it first and returns early on null. That happens before the cast to `Saved_Activity`, before any dialog, and before the ad callback is set, so a dead tap has no side effects. On the no-ad path the resolved string is put under the "image" extra, so what opens is exactly what `onBindViewHolder` drew for that position.

I considered guarding only the `else` branch. That leaves the ad branch free to show a dialog and register a callback for a position that means nothing, so the check belongs at the top. I also considered clamping the position into range. That would open some neighbouring image the user never touched, which is worse than ignoring the tap. Ignoring matches what RecyclerView's own documentation recommends for `NO_POSITION`.

The ad path still passes the position to `SavedItemAdCallback`, whose body probably indexes `savedImages`. I leave that class alone. After the check the position is guaranteed valid for `items`, and the activity currently hands its own list in, so the two agree. Making that callback take the string would be a separate change outside this file. The extra's name, "image", and its value type stay the same, so the sharing activity still reads what it reads today. The header comment gains a sentence saying that stale taps are ignored, and the in-branch comment about keeping two lists in order is replaced because it no longer applies.

For example, take items ["a", "b", "c"], no ad loaded, and a tap while the last row is being removed so the position is -1. Today `savedImages.get(-1)` throws. With the new lines `imageAt(-1)` is null and the tap does nothing. With a valid tap at position 1, both old and new code put "b" under "image", because the activity shares its list with the adapter. The difference only shows if the activity later replaces its list: the new code still opens "b", the image shown, while the old code would open whatever now sits at index 1 of the activity's list.

A test should drive the listener with a holder whose adapter position is `NO_POSITION`. It should assert that no activity is started and no wait dialog is shown, with and without an interstitial. It should do the same for a position equal to `items.size()` after the list shrinks. Finally, it should check that a valid tap at index i starts the sharing activity with `items.get(i)` under "image", even after the activity's `savedImages` field points at a different list.

@@ -1,6 +1,8 @@
 /*
  * Shows saved images by parsing each stored string as a Uri. On tap, it either starts the ad flow
- * or opens Neon_Logo_Sharing_Activity for that image. The tap handler casts host to
+ * or opens Neon_Logo_Sharing_Activity for that image. Taps whose adapter position no longer maps
+ * to an entry of items (the item is being removed or the list is mid-update) are ignored.
+ * The tap handler casts host to
  * Saved_Activity, so host must be assigned and must be that activity.
  */
 package app.ui.lists;
@@ -45,6 +47,13 @@
             public void onClick(View view) {
                SavedHost savedHost = SavedAdapter.this.host;
                int position = getAdapterPosition();
+               // A tap that lands while the item is being removed or the list is being updated has
+               // no adapter position (or one past the end); it no longer maps to an image, so it is
+               // ignored instead of starting the ad flow or reading outside the list.
+               String image = imageAt(position);
+               if (image == null) {
+                  return;
+               }
                Saved_Activity activity = (Saved_Activity) savedHost;
                // With an interstitial loaded, a wait dialog with a transparent window is shown,
                // and DelayedDialogTask is posted 1500 ms later on this thread's looper. The ad's
@@ -56,10 +65,11 @@
                   new Handler().postDelayed(new DelayedDialogTask(activity), 1500L);
                   activity.interstitialAd.setFullScreenContentCallback(new SavedItemAdCallback(activity, position));
                } else {
-                  // Without an ad, the image comes from activity.savedImages rather than items, so
-                  // both lists must keep the same order; it is passed under the "image" extra.
+                  // Without an ad, the image is the one this holder displays, taken from items, so
+                  // what opens always matches the thumbnail that was tapped; it is passed under the
+                  // "image" extra.
                   activity.startActivity(new Intent(activity, Neon_Logo_Sharing_Activity.class)
-                          .putExtra("image", activity.savedImages.get(position)));
+                          .putExtra("image", image));
                }
             }
          });
@@ -72,6 +82,17 @@
    public SavedAdapter(Context context2, ArrayList<String> arrayList) {
       this.context = context2;
       this.items = arrayList;
+   }
+
+   /**
+    * Returns the stored image string behind an adapter position, or null when the position no
+    * longer belongs to this list (NO_POSITION during an update, or past the end after a removal).
+    */
+   String imageAt(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+      return this.items.get(position);
    }
 
    @Override
